When a death is handled, the victim is always told they lost the Death Cost, even if the economy refuses the withdrawal. A failed save of a kill-streak file only prints a bare stack trace that names no player. Both failures should be reported accurately, in the server log.

Right now the victim branch calls `MainClass.econ.withdrawPlayer` and ignores what it returns. It then always sends the "lost-money" message with the configured Death Cost. Vault economies report a refused withdrawal through the returned response rather than by throwing. Some economies refuse one, for example when the balance is too low. In that case the player still reads that they lost money, and nothing in the server log shows the charge never happened. Both `save` calls also catch `IOException` and only call `e1.printStackTrace()`. That output goes to the console with no hint of which player's streak could not be written, so the reset or increment is lost silently.

The withdrawal result has to be checked. I keep it in a `charged` boolean taken from `transactionSuccess()` on the returned response, so the Vault response type needs no new import. I keep the existing order: withdraw first, reset and save "Kills", then notify. This way the streak still resets whether or not the charge went through. Only the message depends on `charged`. When the charge fails, a warning goes to the plugin's logger through `MainClass.getPlugin().getLogger()`, using the plugin handle the method already fetches. For the save failures I replace the bare stack traces with a warning naming the player, the file path and the exception message. I don't add retry logic or fallback storage. The streak simply stays unsaved, as it does today.

Killer deposits could fail the same way. That check would sit right between these two spots, but misleading the victim is the more visible problem, so I leave deposits as they are. The victim comment needs one more sentence saying the message depends on the withdrawal succeeding. A test should cover two cases: a mocked economy that returns a failed response gets no "lost-money" message but does get a warning; a successful one still gets the message with the formatted amount.

Take Death Cost 25 and an economy that rejects the withdrawal. Today the victim sees the message with "25.0". With the new lines they see nothing, and the log says "Could not charge <name> the death cost of 25.0". If the killer's file cannot be written, today there is an anonymous stack trace. With the new lines the warning names the killer and the file's path.

@@ -36,15 +36,22 @@
 
         if(p instanceof Player){
             // The victim's message reports the same configured amount that is withdrawn; for
-            // example, Death Cost 25 is shown as "25.0".
-            MainClass.econ.withdrawPlayer(p, config.getDouble("Death Cost"));
+            // example, Death Cost 25 is shown as "25.0". It is only sent when the economy
+            // accepts the withdrawal.
+            boolean charged = MainClass.econ.withdrawPlayer(p, config.getDouble("Death Cost")).transactionSuccess();
             playerconfig.set("Kills", 0);
             try {
                 playerconfig.save(playerfile);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                MainClass.getPlugin().getLogger().warning("Could not reset the kill streak of " + p.getName()
+                        + " in " + playerfile.getPath() + ": " + e1.getMessage());
             }
-            p.sendMessage(MainClass.format("lost-money").replace("%e", String.valueOf(config.getDouble("Death Cost"))));
+            if(charged){
+                p.sendMessage(MainClass.format("lost-money").replace("%e", String.valueOf(config.getDouble("Death Cost"))));
+            } else {
+                MainClass.getPlugin().getLogger().warning("Could not charge " + p.getName()
+                        + " the death cost of " + config.getDouble("Death Cost"));
+            }
         }
         if(killer instanceof Player){
             // killer is null when the death was not caused by a player
@@ -73,7 +80,8 @@
             try {
                 killerconfig.save(killerfile);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                MainClass.getPlugin().getLogger().warning("Could not save the kill streak of " + killer.getName()
+                        + " in " + killerfile.getPath() + ": " + e1.getMessage());
             }
         }
     }
